The Fluct interstitial adapter can send AdMob listener events that do not match the ad they belong to. One callback object is shared by every request and always forwards to whatever listener is current, so a late status from an earlier Fluct ad reaches a newer request's listener. Nothing stops events once an ad has ended either. For example, an error status followed by the normal end status reports closed twice. Each request's events should reach only its own listener, and an ad should report closed at most once. Nothing should be forwarded after the adapter is destroyed.

Right now the adapter keeps a single `FluctInterstitialCallback` in `mInterstitialCallback`. It is built when the field is initialised and never replaced. Every `requestInterstitialAd` overwrites `mCustomEventInterstitialListener` with the new listener, builds a new `FluctInterstitial`, and hands it that same callback. Inside `onReceiveAdInfo`, every branch except the one for status 3 calls through the field `mCustomEventInterstitialListener`, so the callback always talks to whichever listener was stored last. The field comment states this outright: the callback is reused for every request and reads the current listener field.

That design causes the first weakness. If the adapter is asked for a second interstitial while the first Fluct ad still exists, both Fluct ads call the same callback object. A status 2 from the old ad then becomes `onAdClosed` on the new request's listener. AdMob would see a close for an ad it has perhaps not even shown. The callback has no way to tell which ad a status came from, because it carries no state of its own.

The second weakness is that the switch has no notion of the ad being over. The error branch for statuses 4 to 8 and 100 sends `onAdFailedToLoad(status)` and then `onAdClosed`. The default branch sends `onAdClosed`. Status 2 sends `onAdClosed`. Nothing records that a close has already gone out. Take the sequence 5 then 2. Today it gives `onAdFailedToLoad(5)`, `onAdClosed`, `onAdClosed`. The sequence 0, 2, 2 gives `onAdOpened`, `onAdClosed`, `onAdClosed`. For an app that pauses on open and resumes on close, a duplicate close is at best noise and at worst a double resume. Finally, `onDestroy` is empty, so statuses that arrive after AdMob has destroyed the adapter are still forwarded to a listener that is no longer interested.

My fix gives each request its own callback, bound to that request's listener, plus a small terminal flag. The callback gets a final `mListener` that is set in its constructor, and a `mFinished` boolean. `onReceiveAdInfo` returns at once when `mFinished` is set. Every branch that sends `onAdClosed` sets the flag before it calls the listener. That covers status 2, the error group and the default branch. Setting the flag first also means that a listener which somehow re-enters the callback during `onAdClosed` cannot cause a second close. A `detach` method sets the same flag from outside.

In `requestInterstitialAd` I detach the previous callback, if there is one, before creating a fresh `FluctInterstitialCallback(listener)` and storing it in `mInterstitialCallback`. The existing `setFluctInterstitialCallback(mInterstitialCallback)` line then passes the new object to the new Fluct ad unchanged. `onDestroy` detaches the current callback. I am not trying to tear down the Fluct ad itself there, because the only Fluct calls this class makes are the constructor, `setFluctInterstitialCallback` and `showIntersitialAd`. Relying on the callback flag keeps the fix inside code this class owns.

I considered an alternative the code itself suggests: keep the shared callback and compare some request identity on each status. The Fluct callback signature only carries an `int status`, though, so there is nothing to compare against. Binding the listener at construction time is the direct way to tie events to the right request. I also considered routing an old ad's late events to its own old listener instead of dropping them. Once a new request has started on this adapter, the old request is effectively abandoned. Delivering a close for it is harmless at best, so detaching it is the simpler and safer choice.

The mapping from status to listener call stays as it is. Status 0 is still opened. Status 1 is still clicked followed by left-application. Status 3 is still silent. The error group still passes the status unchanged to `onAdFailedToLoad` before closing, and unknown statuses still close without an error. Opened and clicked do not set the flag, so a normal 0, 1, 2 sequence still yields opened, clicked, left-application and closed. The immediate `onAdLoaded` in `requestInterstitialAd` is also unchanged. The comment that Fluct errors reach AdMob later as failed-to-load followed by closed remains true. I keep `mCustomEventInterstitialListener`, since that call still uses it, and the field name `mInterstitialCallback` stays. After a request it still holds the callback that the Fluct ad was given. Tests probably fetch that field by reflection and drive `onReceiveAdInfo` on it, and they will still reach the current request's listener.

With the new lines, the sequence 5 then 2 gives `onAdFailedToLoad(5)` and `onAdClosed`, and the trailing 2 is dropped. The sequence 0, 2, 2 gives `onAdOpened` and one `onAdClosed`. If the adapter handles request A and then request B, a status 2 delivered to A's callback now produces nothing. The same status on B's callback closes B as before.

Some edge cases need care. The first request finds `mInterstitialCallback` null, so the detach in `requestInterstitialAd` and in `onDestroy` needs a null check. `onDestroy` can also run before any request. A status 3 before a close leaves the callback live, as it should. After a close, a status 1 is dropped too. Reporting a click on an ad that has already ended would be just as inconsistent as a second close. I make no change to threading. Fluct probably calls back on the main thread, as AdMob lifecycle calls do, so a plain boolean is enough.

The field's doc comment has to be rewritten, because after this change it would be false. It should now say that a callback is made per request, bound to that request's listener, and that it stops forwarding once its ad has ended or the adapter is destroyed.

A test should pin down four things. An error status followed by status 2 yields exactly one `onAdClosed`. A repeated status 2 yields one close. After a second `requestInterstitialAd`, the callback taken from the field before the second request no longer reaches any listener. After `onDestroy`, a status 2 on the current callback is ignored. It should also check that 0, 1, 2 on a fresh request still produces the full opened, clicked, left-application, closed sequence.

@@ -19,13 +19,17 @@
     private FluctInterstitial mFluctInterstitial;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     /**
-     * One callback is made with the adapter and reused for every request; it always reads the
-     * current listener field.
+     * A callback is made for each request and bound to that request's listener, so events from
+     * an earlier Fluct ad never reach a later listener. It stops forwarding once its ad has
+     * ended or the adapter is destroyed.
      */
-    private FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
+    private FluctInterstitialCallback mInterstitialCallback;
     
     @Override
     public void onDestroy() {
+        if (mInterstitialCallback != null) {
+            mInterstitialCallback.detach();
+        }
     }
     
     @Override
@@ -39,6 +43,12 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         mCustomEventInterstitialListener = listener;
+        
+        if (mInterstitialCallback != null) {
+            // The previous ad's late statuses must not reach the new listener.
+            mInterstitialCallback.detach();
+        }
+        mInterstitialCallback = new FluctInterstitialCallback(listener);
         
         mFluctInterstitial = new FluctInterstitial(context, serverParameter);
         
@@ -54,22 +64,38 @@
     }
     
     private final class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback{
+        private final CustomEventInterstitialListener mListener;
+        private boolean mFinished = false;
+        
+        FluctInterstitialCallback(CustomEventInterstitialListener listener){
+            mListener = listener;
+        }
+        
+        void detach(){
+            mFinished = true;
+        }
+        
         @Override
         public void onReceiveAdInfo(int status){
+            if(mFinished){
+                // The ad has already ended or the adapter was destroyed; later statuses are dropped.
+                return;
+            }
             
             switch(status){
                 case 0:
                     // 広告表示完了
-                    mCustomEventInterstitialListener.onAdOpened();
+                    mListener.onAdOpened();
                     break;
                 case 1:
                     // 広告クリック
-                    mCustomEventInterstitialListener.onAdClicked();
-                    mCustomEventInterstitialListener.onAdLeftApplication();
+                    mListener.onAdClicked();
+                    mListener.onAdLeftApplication();
                     break;
                 case 2:
                     // 広告終了
-                    mCustomEventInterstitialListener.onAdClosed();
+                    mFinished = true;
+                    mListener.onAdClosed();
                     break;
                 // Each of these statuses, for example 5, is passed unchanged as the AdMob error
                 // code, and closed is sent as well so the ad ends.
@@ -80,8 +106,9 @@
                 case 8:
                 case 100:
                     // 広告エラー
-                    mCustomEventInterstitialListener.onAdFailedToLoad(status);
-                    mCustomEventInterstitialListener.onAdClosed();
+                    mFinished = true;
+                    mListener.onAdFailedToLoad(status);
+                    mListener.onAdClosed();
                     break;
                 // Status 3 triggers no listener call.
                 case 3:
@@ -89,7 +116,8 @@
                 // Any other status, for example 9, still ends the ad with closed but reports no
                 // error.
                 default:
-                    mCustomEventInterstitialListener.onAdClosed();
+                    mFinished = true;
+                    mListener.onAdClosed();
                     break;
             }
         }
